The heart rate detail marker is repainted on every chart frame, and each time it rebuilds the value string and measures its text width, even when the heart rate has not changed. That work should happen only when the displayed value actually changes, so painting stays cheap.

paint runs for every frame the chart draws, including animation frames. On each call it turns heartRate into a new String with Integer.toString and then measures that string with valuePaint.measureText. The comment explains the measurement: the digit count and glyph widths vary with the value. But both results depend only on heartRate and on valuePaint, and valuePaint is set up once in the constructor and never changes. So while the value stays the same, every frame allocates a string and runs a text measurement only to get the same answer again.

I want to keep the last value's text and width and redo them only when heartRate differs from the value they were made for. One option is to compute them in setHeartRate. That would also need the constructor to prime them for the default value of 0, which is a third place to keep in sync. Instead I check lazily at the top of the value-rendering block in paint. A null text means nothing has been computed yet, so the first paint always fills the cache, whatever heartRate is. A separate int records which value the cache belongs to. The fields reuse the names the locals have today, heartRateValue and heartRateValueWidth, so the centring and drawText lines below stay the same. I delete the local declarations so they do not shadow the new fields.

Edge cases: a heart rate of 0 before the first paint still gets computed, because of the null check. When the time changes but the value stays the same, the cached text is reused correctly, because only the number affects it. Negative or four-digit values follow the same path as before. Nothing a caller sees changes. The setters and getters and getBoxBottom are untouched, and the drawn output is the same. A test should check that painting after a value change draws the new digits, and that repeated paints at the same value draw the same text.

Example: with heartRate 72 painted over ten animation frames, the code today builds "72" and measures it ten times. With the cache it does this once and reuses the width for the other nine frames. If setHeartRate(105) is called next, the next paint sees that 105 differs from the stored 72, rebuilds "105" and measures it, and the row is centred on the new width as before.

@@ -61,6 +61,10 @@
     private LocalDateTime startTime = null;
     private LocalDateTime time = null;
     private int heartRate = 0;
+    // Text and width of the painted heart rate value, rebuilt only when the value changes.
+    private String heartRateValue = null;
+    private int heartRateValueFor = 0;
+    private float heartRateValueWidth = 0f;
     private float xoffset = 0f;
 
     private Context context;
@@ -323,10 +327,14 @@
         canvas.drawText(dateTimeText, middleX, top + timeBase, timePaint);
 
         // Render heart rate value
-        String heartRateValue = Integer.toString(heartRate);
-        // The value is measured each time because digit count and glyph widths vary. The whole row
-        // is then centered.
-        float heartRateValueWidth = valuePaint.measureText(heartRateValue);
+        // The value is measured because digit count and glyph widths vary. This only depends on
+        // the value, so it is redone when the value changes rather than on every frame. The whole
+        // row is then centered.
+        if (heartRateValue == null || heartRateValueFor != heartRate) {
+            heartRateValue = Integer.toString(heartRate);
+            heartRateValueWidth = valuePaint.measureText(heartRateValue);
+            heartRateValueFor = heartRate;
+        }
 
         float totalWidth = heartRateWidth + heartRateValueMargin +
                 heartRateValueWidth + valueUnitMargin + bpmWidth;
